While a list is open, every like change anywhere in the remote data rebuilds the whole pager. A change to an entry from a different category still resets the adapter and jumps back to the stored page. A change that arrives while the reader is swiping cuts the swipe off. On a busy feed this makes reading jittery for changes that cannot affect what is on screen.

Remote like counts should still always reach the local database. The pages should only be rebuilt when the change can alter the list being shown, and never in the middle of a swipe.

Today the activity adds a ChildEventListener in onStart. Its onChildChanged opens the database and reads id, text, like and type from the snapshot. It calls updateData and updateFav with the parsed like, then calls viewpager() unconditionally. viewpager() reopens the database, reloads the whole list for the current type, closes the database, builds a fresh ViewPagerAdapter, sets it, jumps to pos and reapplies the page transformer. So every remote change tears down and rebuilds the pager, whichever entry changed and whatever the user is doing at that moment.

Two things make this worse than it needs to be. First, the snapshot's type is read into type1 and then ignored, so a category list has no way to tell that a change concerns an entry it does not even contain. Second, nothing looks at the pager's scroll state. If a change lands while the user is dragging or while a page is settling, setAdapter and setCurrentItem run right then and the swipe is cut off.

I want the local write to stay exactly as it is, since other lists read those counts later. What changes is the decision about rebuilding, which becomes two questions. Can this change alter the shown list? And is the pager at rest right now?

For the first question I add a small private method, affectsShownList, that takes the remote type. Bookmarks can hold entries of any type, and I have no cheap way to know whether the changed id is bookmarked without knowing more about the element objects, so the bookmark list is always treated as affected. The top 50 is ranked by likes, so any like change can reorder it; it is also always affected. For a category the change matters only if its type code equals the category code. The comparison is against type as it stands after viewpager() has run once in onCreate, which turns 0 into 1, so a category opened with type 0 compares as 1. That normalisation is the same one the list load uses, and onStart runs after onCreate, so the listener never sees the raw 0.

The remote type probably holds the same category code that getData takes, since both come from the same data. But I don't want a format quirk to silently stop updates. A value stored as a number can come back as "3" or as "3.0" depending on how it was written. So the type is trimmed and parsed with Double.parseDouble, then compared as an int. If it does not parse at all, the method returns true and the pager is rebuilt as it is today. An unreadable type therefore never makes things worse than the present behaviour.

For the second question I keep the last state from onPageScrollStateChanged in a field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. When a relevant change arrives and the state is not idle, onChildChanged sets a reloadPending flag instead of rebuilding. When the pager reports idle and the flag is set, the rebuild runs.

I post the rebuild with viewPager.post rather than calling viewpager() straight from the state callback, because setAdapter from inside the pager's own dispatch is asking for trouble. The posted Runnable checks reloadPending and scrollState again. A second swipe or an earlier rebuild between posting and running then simply makes it do nothing. onPageSelected probably fires before the idle state arrives, so by the time the deferred rebuild runs, pos already names the page the swipe ended on and the rebuild returns there.

viewpager() clears reloadPending at its start. Any rebuild, whether direct, deferred or from onStart, settles whatever was waiting, and several changes during one swipe collapse into a single rebuild. onStart also checks the flag and rebuilds if it is still set. That covers a change that was deferred during a swipe that never reported idle before the activity stopped. The listener itself is removed in onStop, as now, so no new changes are deferred while stopped.

I considered filtering bookmark changes by looking the id up in the loaded elements. The list holds plain Objects whose shape is defined elsewhere, so that would mean guessing at their type. Always rebuilding the bookmark list is the conservative choice and matches today's behaviour for it.

I also considered diffing the new list against the adapter and updating pages in place. That would need changes to ViewPagerAdapter, and the goal here is narrower: fewer and better-timed rebuilds, not a different adapter.

One more thing has to change alongside. The current callback calls databaseAccess.open() at the top and relies on viewpager() to close. Once the rebuild can be skipped or deferred, that open would be left dangling. So onChildChanged now opens the database only around the two updates and closes it right after them, and viewpager() keeps its own open and close. The like is parsed once into an int before the database is touched. A NullPointerException for a missing key or a NumberFormatException for a non-numeric like still escapes exactly as the existing comment says, now before the database has been opened rather than after. id, quote, like and type1 are still assigned as before.

Two examples. Say the reader is on category 3 and a change arrives with type "5" and like "12". Today updateData and updateFav get 12, then the adapter is rebuilt and the pager is set back to pos. With the new code the same two updates run and the database is closed. Then affectsShownList("5") compares 5 with 3 and returns false, so the pager is left alone.

Now say the same reader is mid-drag when a change with type "3" arrives. Today the adapter is replaced during the drag. With the new code the change is recognised as relevant, but scrollState is not idle, so reloadPending is set and the callback returns. When the drag settles the posted Runnable rebuilds once at the page pos now holds. On the top 50, a change of any type rebuilds immediately when the pager is idle, just as today.

The class header comment and the comment above onChildChanged both describe the pager being rebuilt on every change, so both need rewording to say when a rebuild now happens. The viewpager() javadoc gains a sentence saying it settles any deferred reload. Nothing callers pass changes: the Intent extras, the notification flag and the shape of the activity stay the same.

A test should pin down several things. A category list ignores a change of another type but still writes the new count locally. A change of its own type, as "3" or "3.0", rebuilds. A non-numeric type rebuilds. Bookmarks and top 50 rebuild for any type. A relevant change during a drag rebuilds exactly once after the idle state, at the page the drag ended on.

@@ -3,8 +3,9 @@
  * picks a type code and a start page, either from a notification flag in preferences or from the
  * launching Intent. viewpager() then loads the matching list from DatabaseAccess into a
  * ViewPagerAdapter at that page. While the activity is started, a Firebase listener writes changed
- * like counts into the local database and rebuilds the pager, and pos follows the selected page so
- * the rebuild returns to it.
+ * like counts into the local database and rebuilds the pager when the change can touch the shown
+ * list, waiting for a running swipe to settle first; pos follows the selected page so the rebuild
+ * returns to it.
  */
 package com.ralnovio.hindi_jokes;
 
@@ -57,6 +58,11 @@
     MainActivity mainActivity;
     int type;
     private AdView mAdView;
+    // True while a remote like change touches the shown list but the pager could not be rebuilt
+    // yet because a swipe was in progress.
+    private boolean reloadPending;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                scrollState = state;
+                // A like change that arrived during a swipe is applied once the pager settles,
+                // after pos has followed the swipe to its final page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && reloadPending) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reloadPending && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                viewpager();
+                            }
+                        }
+                    });
+                }
             }
         });
         viewpager();
@@ -143,9 +160,11 @@
      * Type 12 loads bookmarks, 13 the top 50, and anything else a category. For a category, 0
      * becomes 1 and the title is categories[type - 1]; for example, type 3 shows grid_array[2]
      * with getData(3). Category codes must therefore stay between 1 and the length of grid_array.
-     * The database is closed before the adapter is built.
+     * The database is closed before the adapter is built. Any deferred reload is settled by this
+     * call.
      */
     void viewpager() {
+        reloadPending = false;
         ArrayList<Object> elements = new ArrayList<Object>();
         databaseAccess.open();
         if (type == mainActivity.VALUE_BOOKAMARK) {
@@ -170,8 +189,29 @@
                 .setPageTransformer(true, new ForegroundToBackgroundTransformer());
     }
 
+    /**
+     * Whether a remote change to an entry of the given type can alter the shown pages. Bookmarks
+     * may hold entries of any type and the top 50 can be reordered by any like, so both are always
+     * affected; a category only by entries whose type code equals its own. A type that cannot be
+     * read as a number counts as affecting the list.
+     */
+    private boolean affectsShownList(String changedType) {
+        if (type == mainActivity.VALUE_BOOKAMARK || type == mainActivity.VALUE_TOP_50) {
+            return true;
+        }
+        try {
+            return (int) Double.parseDouble(changedType.trim()) == type;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     protected void onStart() {
         super.onStart();
+        // A change deferred during a swipe that never settled before the stop is applied now.
+        if (reloadPending) {
+            viewpager();
+        }
         // A listener is added on every onStart and removed again in onStop.
         listener = ref.addChildEventListener(new ChildEventListener() {
             @Override
@@ -181,22 +221,31 @@
 
             // The changed child must hold id, text, like and type. A missing key throws
             // NullPointerException and a non-numeric like throws NumberFormatException. Only id
-            // and the parsed like reach updateData and updateFav before the pager is reloaded at
-            // pos.
+            // and the parsed like reach updateData and updateFav, always. The pager is reloaded
+            // at pos only when type can touch the shown list, and only once any swipe settles.
             @SuppressWarnings("unchecked")
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChild) {
-                databaseAccess.open();
                 HashMap<String, Object> map = dataSnapshot.getValue(HashMap.class);
-
 
                 id = map.get("id").toString();
                 quote = map.get("text").toString();
                 like = map.get("like").toString();
                 type1 = map.get("type").toString();
-                databaseAccess.updateData(id, Integer.parseInt(like));
-
-                databaseAccess.updateFav(id, Integer.parseInt(like));
+                int likes = Integer.parseInt(like);
+
+                databaseAccess.open();
+                databaseAccess.updateData(id, likes);
+                databaseAccess.updateFav(id, likes);
+                databaseAccess.close();
+
+                if (!affectsShownList(type1)) {
+                    return;
+                }
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    reloadPending = true;
+                    return;
+                }
                 viewpager();
             }
 
